A theme-finder deep link can preset only one value per filter number. A link such as `f1=occasion&s1=birthday,anniversary` selects neither value, so link authors must repeat the filter under a new number for each one. Let one `sN` carry several comma-separated values, skipping unknown ones. A value whose own name contains a comma must still match, and each filter should appear only once in the request.

Each `fN` key names a filter, and the text under the matching `sN` is compared as one string with the `name` of every entry in `filter_values`. A comma has no special meaning, so a list of names matches only if a single entry happens to be called exactly that. The existing comment shows the workaround: repeat the filter, as in `f1=occasion&s1=birthday&f2=occasion&s2=anniversary`, and the two ids end up in one `FilterItem`. That works, but it makes links long and forces authors to keep the numbers in step.

I want to split the value on commas at the point where names are matched. Expanding the list earlier into extra numbered pairs would reuse the merging, but it means inventing numbers that must not collide with those already in the link. A new parameter would add a second syntax for the same thing. The one risk with splitting is a filter value whose own name contains a comma, since such links match today. So I check the whole text against the filter's names first and split only when none of them equals it. A value without a comma splits into itself, so it selects the same names as before.

The merging needs attention too. `existingItem` is looked up once, before the loop over `filterValues`, and is not refreshed when a new `FilterItem` goes into `filterList`. If two values match during the same pass and the filter has no item yet, each match creates its own item with the same `filterBy`. Today that takes two entries with the same name; with lists it would be the normal case. Doing the lookup at each match, and creating the item only when none is found, keeps every id for a filter together. It also means that same-named entries now share one item instead of producing two.

Take an occasion filter whose values are birthday with id 4 and anniversary with id 7. With `f1=occasion&s1=birthday,anniversary`, the present lines compare the whole string with both names, match neither and add nothing to `filterList`. The new lines find no whole match, split into two names and add one occasion item holding 4 and 7. With `s1=birthday`, both versions give one item holding 4.

Blank pieces are dropped, so `birthday,` selects just birthday, and unknown names in a list are ignored without losing the rest. Because the loop still walks `filterValues`, ids follow the order of that list rather than the order in the link, and a name repeated inside one `sN` adds its id once. A test should pin down the two-value case as a single item, a list with one unknown name, a name that itself contains a comma, and the repeated-filter form from the comment, which must still collect both ids in one item.

@@ -333,7 +333,8 @@
     // order, so f10 comes after f2.
     val fValues = keysWithLetterF.map { it.substring(1).toInt() }
 
-    // Each "fN" key names a filter and the matching "sN" key holds its value
+    // Each "fN" key names a filter and the matching "sN" key holds its value, or several values
+    // separated by commas, as in f1=occasion&s1=birthday,anniversary
     fValues.sorted().forEach { n ->
         val filterBy = paramsMap["f$n"]
         // Values are lowercased and the name match below also ignores case, so s1=Birthday and
@@ -346,21 +347,27 @@
                 // values add nothing, so the request can end with an empty filter list.
                 if (item.filter_by == filterBy) {
                     val filterValues = item.filter_values
-                    // Filters sharing a name merge into one FilterItem. With
-                    // f1=occasion&s1=birthday&f2=occasion&s2=anniversary, n=1 creates an occasion
-                    // item holding the birthday value's id, and n=2 finds that item and appends
-                    // the anniversary id.
-                    val existingItem = filterList.find { it.filterBy == filterBy }
+                    // A value whose own name contains a comma is matched whole. Only when no name
+                    // equals the full text is it split into a list; blank pieces are dropped and
+                    // unknown names match nothing.
+                    val wantedNames = if (filterValues.any { it.name.equals(value, ignoreCase = true) }) {
+                        listOf(value)
+                    } else {
+                        value.split(",").filter { it.isNotEmpty() }
+                    }
                     for (j in filterValues) {
-                        if (j.name.equals(value, ignoreCase = true)) {
-                            if (existingItem != null) {
-                                existingItem.filterIds.add(j.id.toInt())
-                            } else {
-                                val mFilterItem = FilterItem()
-                                mFilterItem.filterBy = filterBy
-                                mFilterItem.filterIds.add(j.id.toInt())
-                                filterList.add(mFilterItem)
-                            }
+                        if (wantedNames.any { j.name.equals(it, ignoreCase = true) }) {
+                            // Filters sharing a name merge into one FilterItem. With
+                            // f1=occasion&s1=birthday&f2=occasion&s2=anniversary, n=1 creates an
+                            // occasion item holding the birthday value's id, and n=2 finds that
+                            // item and appends the anniversary id. The lookup runs for each match,
+                            // so several values from one sN share an item too.
+                            val mFilterItem = filterList.find { it.filterBy == filterBy }
+                                ?: FilterItem().also {
+                                    it.filterBy = filterBy
+                                    filterList.add(it)
+                                }
+                            mFilterItem.filterIds.add(j.id.toInt())
                         }
                     }
                 }
